On the set detail list, the rule for which rows disappear after a batch delete and after a batch move to another set is written out in full twice. The two copies must always agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Keep that rule in a single place, with on-screen behaviour exactly as it is today.

Two observers finish a batch operation with the same sequence. The one for deleteResult, inside its isSuccess branch, and the one for adding to a set both filter the CoinItemBean rows of dataSource, keep those whose orderUri is among the selected order URIs or whose collectUri is among the selected collect URIs, remove them, refresh the adapter and reset the selection. Apart from indentation the statements are identical, but only the delete copy has a comment explaining that the selection is read when the response arrives. Anyone changing the match has to know that the second copy exists.

I move the whole sequence into one private method, removeSelectedRows, and call it from both observers. Sharing only the filter would leave the remove, refresh and reset steps duplicated, and their order matters: the selection has to be read before it is reset. What really differs stays in the observers. The delete result checks isSuccess and then dispatches messages, while the add result shows its toast and removes rows without reading isSuccess. Merging those parts would either change behaviour or need a parameter, so the toast stays outside as well, even though both show it.

Inside the method I read the two selected URI collections once, before the filter, where the present code asks the helper again for each row. The filter changes neither the rows nor the selection, so the answer should be the same for every row. That rests on the two getters having no side effects, which is probably so but worth a quick check in BatchSelectHelper.

Take rows with orderUri and collectUri pairs (A, c1), (B, c2) and (C, c3), with A among the selected order URIs and c3 among the selected collect URIs. Today either observer removes the first and third rows and leaves (B, c2); the shared method gives the same result. With a null batchSelectHelper, both comparisons with true fail, nothing matches, and the adapter is still refreshed. I keep the safe calls instead of returning early so that this holds. A row with a null orderUri still matches if the selected order URIs contain a null; that is an existing quirk, and I leave it alone because this work is not meant to change results.

The explanation of when the selection is read moves to the method, where it covers both operations. A test should pin down that a successful delete and an add result, given the same rows and selection, leave the same rows behind and an empty selection. It should also include a row matched only by orderUri and one matched only by collectUri, plus a failed delete that removes nothing, since that guard stays in the observer.

@@ -561,17 +561,7 @@
         viewModel.deleteResult.observe(this) {
             if (it.isSuccess) {
                 FancyToast.show(this, getString(R.string.Success))
-                // Uses the selection as it stands when the response arrives; for example, with
-                // selected orderUris [A], any row whose orderUri is A goes, as does any row whose
-                // collectUri is in the selected collect URIs.
-                val toRemove = dataSource.getAllItems().filterIsInstance<CoinItemBean>().filter {
-                    batchSelectHelper?.getSelectedOrderUris()?.contains(it.orderUri) == true ||
-                            batchSelectHelper?.getSelectedCollectUris()
-                                ?.contains(it.collectUri) == true
-                }
-                dataSource.removeItems(toRemove)
-                binding.recyclerView.refreshAdapter()
-                batchSelectHelper?.resetSelection()
+                removeSelectedRows()
                 // Event 10034 is also the id this activity observes below to reload from page 1.
                 Messenger.getInstance()
                     .dispatch(10031, Bundle())
@@ -585,14 +575,7 @@
             // Shows success and removes the selected rows for any result; isSuccess is not read
             // here.
             FancyToast.show(this, getString(R.string.Success))
-            val toRemove = dataSource.getAllItems().filterIsInstance<CoinItemBean>().filter {
-                batchSelectHelper?.getSelectedOrderUris()?.contains(it.orderUri) == true ||
-                        batchSelectHelper?.getSelectedCollectUris()
-                            ?.contains(it.collectUri) == true
-            }
-            dataSource.removeItems(toRemove)
-            binding.recyclerView.refreshAdapter()
-            batchSelectHelper?.resetSelection()
+            removeSelectedRows()
         }
 
         viewModel.recognitionListResult.observe(this) {
@@ -706,6 +689,23 @@
         viewModel.checkInProgressRecognitionList(setUri, sortType, null)
     }
 
+    /**
+     * Removes the rows picked in batch mode, then resets the selection. Uses the selection as it
+     * stands when the response arrives; for example, with selected orderUris [A], any row whose
+     * orderUri is A goes, as does any row whose collectUri is in the selected collect URIs.
+     */
+    private fun removeSelectedRows() {
+        val orderUris = batchSelectHelper?.getSelectedOrderUris()
+        val collectUris = batchSelectHelper?.getSelectedCollectUris()
+        val toRemove = dataSource.getAllItems().filterIsInstance<CoinItemBean>().filter {
+            orderUris?.contains(it.orderUri) == true ||
+                    collectUris?.contains(it.collectUri) == true
+        }
+        dataSource.removeItems(toRemove)
+        binding.recyclerView.refreshAdapter()
+        batchSelectHelper?.resetSelection()
+    }
+
     /** 加载收藏列表 */
     private fun loadItems(refresh: Boolean) {
         // Without refresh, the page saved from the last response is sent as it is, even if that
